The shared helpers can only write a bitmap to disk as PNG. For photo-like images such as share pictures and covers, that gives needlessly large files, and there is no way to pick a lossy format or set a compression quality. I want to be able to save a bitmap as JPEG with a chosen quality, or in any format the platform's Bitmap compressor supports, with a matching file extension. Existing PNG saving must behave exactly as today: same path, same name, same extension, same quiet failure handling. Out-of-range quality values should not crash the save.

Today `savePNGFile` does everything in one place. It creates `dir` with `mkdirs` if it is missing. It opens a `FileOutputStream` on `dir + name + ".png"`, calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`, then flushes and closes, and any `IOException` is only printed. The format and the extension are hard-coded. The 100 passed as quality means nothing, because PNG is lossless. So a caller that wants a smaller lossy file has no option but to copy the whole routine.

The need comes from what the routine is used for. The home screen writes a "share" image through it into the app's base folder. Share images and comic covers are mostly photographic, and for those JPEG at around 80 is far smaller than PNG. The only real differences between the formats are the `CompressFormat` value, the quality and the file extension. The directory creation, stream handling and error policy stay the same.

I will pull the body out into a general `saveImageFile(bmp, dir, name, format, quality)` and turn `savePNGFile` into a one-line call that passes `Bitmap.CompressFormat.PNG` and 100. On top of that I will add a small `saveJPGFile(bmp, dir, name, quality)`, because JPEG is the case callers will actually want and it should not require spelling out the enum. I considered adding a format parameter to `savePNGFile` itself. Its name says PNG and the home screen already calls it with three arguments, so keeping it as it is and delegating is cleaner and leaves that call untouched.

The extension has to follow the format, or a JPEG file would end up named ".png". A private `getImageExtension` maps `JPEG` to ".jpg" and `PNG` to ".png". Every other value the enum has is a WebP variant (`WEBP`, and the lossy and lossless forms on newer platforms), so the remaining case returns ".webp". Returning ".webp" for every remaining value avoids referring to the newer WebP constants by name, which keeps this compiling against older SDK levels. The joining rule stays as it is: `dir` and `name` are still concatenated with no separator, so `dir` must end with one. I keep that comment and update its example to mention the extension.

`Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. That is a runtime exception the existing `catch (IOException e)` does not cover, so a stray value would crash the screen instead of being logged. I clamp with `Math.max(0, Math.min(100, quality))` before compressing. PNG still gets 100 and is unaffected. I also note in the JPEG helper that JPEG has no alpha channel, so transparent pixels come out black. That is worth knowing before someone saves a transparent sticker this way.

For examples: the home screen's call with `Base_file_path + "/"` and "share" goes through `saveImageFile` with PNG and 100, and writes `<base>/share.png` just as now. `saveJPGFile(bmp, "pics/", "a", 80)` creates "pics/" if needed and writes "pics/a.jpg" at quality 80. The same call with 150 writes at 100, and with -5 writes at 0, instead of throwing from `compress`.

Nothing else changes. The directory is created the same way. The stream is still flushed and closed inside the try, and failures are still only printed, so the caller still gets no sign that nothing was written. I leave that policy alone because changing it is a different task. The file's header comment lists "PNG saving" among the helpers, so I widen it to mention JPEG and other formats. The method comment on `savePNGFile` stays accurate as it is.

A test should check several things. `savePNGFile` still produces `dir + name + ".png"` and the file decodes as PNG. `saveJPGFile` produces ".jpg" and decodes as JPEG. Passing `CompressFormat.WEBP` produces ".webp". Quality values of 150 and -1 complete without throwing. A missing nested directory is still created before the write.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: request token hashing, input checks, keyboard control, user
- * info parsing and saving, category text colours, PNG saving and app version lookup. None of them
+ * info parsing and saving, category text colours, PNG / JPEG / other image saving and app version
+ * lookup. None of them
  * keep state; each works only on its arguments.
  */
 package com.user.quhua.utils;
@@ -160,22 +161,54 @@
 	 * 保存图片为 dir+name+".png"
 	 */
 	public static void savePNGFile(Bitmap bmp, String dir, String name) {
+		// PNG is lossless, so the quality value 100 is ignored.
+		saveImageFile(bmp, dir, name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 保存图片为 dir+name+".jpg"，quality 取 0-100
+	 */
+	public static void saveJPGFile(Bitmap bmp, String dir, String name, int quality) {
+		// JPEG has no alpha channel, so transparent pixels come out black.
+		saveImageFile(bmp, dir, name, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 按格式保存图片为 dir+name+扩展名（.png / .jpg / .webp）
+	 */
+	public static void saveImageFile(Bitmap bmp, String dir, String name,
+			Bitmap.CompressFormat format, int quality) {
 		File f = new File(dir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		// compress throws for quality outside 0-100, so out-of-range values are clamped.
+		int q = Math.max(0, Math.min(100, quality));
 		try {
 			// dir and name are joined with no separator, so dir must end with one: dir "pics/" and
-			// name "a" give "pics/a.png".
-			FileOutputStream out = new FileOutputStream(dir + name + ".png");
-			// PNG is lossless, so the quality value 100 is ignored.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// name "a" give "pics/a.png" for PNG and "pics/a.jpg" for JPEG.
+			FileOutputStream out = new FileOutputStream(dir + name + getImageExtension(format));
+			bmp.compress(format, q, out);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
 			// Failures are only logged; the caller gets no sign that the file was not written.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 图片格式对应的扩展名
+	 */
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other CompressFormat value is a WebP variant.
+		return ".webp";
 	}
 
 	public static int GetAppVersionCode(Context context) {
